In two-column mode the adaptive list puts every item in a half-width cell and pairs items strictly by position. A list that mixes in section headings or banners therefore shows a heading squeezed beside an unrelated entry. Callers can only place whole-width content before or after all the rows, or give up two columns altogether. Let a caller say which items should span both columns. Such an item gets its own row, pairing starts afresh after it, and list order and original indices are kept. Single-column mode, and lists that mark nothing, must behave as they do today.

The two-column branch of buildAdaptiveTwoColumnRows walks the list two steps at a time. It takes the item at index as the left cell, takes the item at index + 1 as the right cell if there is one, and then adds 2 to index. Nothing about the items themselves influences that. Position alone decides who shares a row with whom, so an item that ought to stand alone has no way to say so.

That is fine for a uniform list, but not for one with headings in it. Take six items h, a, b, c, k, d, where h and k are headings and each item is its own key, in two-column mode. The present loop gives three rows: (h, a), (b, c) and (k, d). Each heading sits in the left half with an entry to its right, and that entry reads as if it were level with the heading instead of under it.

The ways around this are poor. Passing twoColumns as false makes effectiveColumnCount 1 and loses the second column for every item. The beforeContent and footerContent hooks only help at the two ends of the list. Splitting the data over several lists would break the single index and the single scroll position, so the fix belongs where the rows are formed.

I want the caller to answer one question per item, given the value and its index, which is the same shape that itemKey and cellKey already have. A predicate fits better than a wrapper type around the items, because a wrapper would force every caller to change its element type. The predicate defaults to false for everything, so a call that does not mention it gets the pairing it gets now. I put it just before itemContent, so a trailing content lambda still binds as it does today.

The row model needs to carry the answer. A null right cell is not enough, because it already means something else: an odd last item also has a null right cell, and it is deliberately kept at half width by the empty box beside it. If I treated every row without a right cell as spanning, the odd last item would suddenly stretch. So AdaptiveTwoColumnRow gets a fullWidth flag that defaults to false, which also keeps any three-argument construction of it valid. AdaptiveTwoColumnCell stays untouched, which matters because AdaptiveTwoColumnRow.kt declares its left and right values with that type.

For the grouping I prefer a single pass that holds one waiting cell over patching the step-by-two loop. With the existing loop I would have to look ahead, ask the predicate about the next item, perhaps refuse to pair it, and then ask again when that item becomes the left one. With a waiting cell, each item has its key computed once and the predicate asked once. There are three outcomes: the item spans, it completes a waiting pair, or it starts to wait.

With the same six items the new pass gives five rows: h across both columns, (a, b), c with an empty right half, k across both columns, and d with an empty right half. The indices are 0, then 1 and 2, then 3, then 4, then 5, so itemContent still receives positions in the original list. The row keys are adaptive_full_h, adaptive_pair_a, adaptive_pair_c, adaptive_full_k and adaptive_pair_d.

The c row is the case I have to be careful with. When a spanning item arrives while another item is waiting, the waiting one has to go out first, otherwise c would appear after the heading that follows it. I considered pulling a later entry forward to fill the hole, but that would show an item from the next section under the wrong heading. An empty half is the honest result, and it is what the odd last item already gets.

Without any marked items the new pass has to match the old loop exactly. Five items a to e give (a, b), (c, d) and e alone under the present code, with keys adaptive_pair_a, adaptive_pair_c and adaptive_pair_e. The waiting-cell pass pairs at the same points and sends e out after the loop, with the same three keys. The capacity passed to buildList can stay items.size, since even a list made entirely of spanning items yields one row per item.

Keys deserve a thought because the lazy list throws on duplicates. Spanning rows use their own adaptive_full_ prefix, and paired rows keep adaptive_pair_ plus the left item's key. Each row is keyed by an item that appears in no other row, so unique item keys still give unique row keys. An item whose marking changes along with the list gets a different row key, which is reasonable since its layout changes too.

On the drawing side, a spanning row can take the branch that single-column mode uses, because there itemContent is called directly with no weighted boxes around it. That keeps the divider rule as it is: showDivider is false only for the last item overall, spanning or not. The content type should differ, though. A paired row is a Row with two boxes and a spanning row is just the item, so giving the latter an adaptive_full_width_ type keeps the lazy list from trying to reuse one for the other.

In single-column mode the predicate has nothing to change, since every item already has a whole row. I leave that branch alone: the flag stays false there and the keys keep their adaptive_single_ prefix. The rows are remembered on items and effectiveColumnCount only, and itemKey is already outside those keys. The predicate follows the same rule, because an inline lambda that captures something may be a new instance on each recomposition and would rebuild the rows needlessly. The price is that its answer must depend on the item and index alone, and the comment there has to say so.

The builder is internal, so tests probably call it directly, and they may pass itemKey either by position or as a trailing lambda. A fourth parameter with a default would break one of those two forms wherever I put it. Keeping the three-parameter function and having it delegate to a four-parameter one avoids the question. Several comments also stop being true, namely the ones that tie an empty right half to the last row and the one that gives the row count as (n + 1) / 2, so they need rewording along with the code.

Tests on the builder can pin most of this without any UI. I would cover a spanning item first, last, in the middle after an even run and in the middle after an odd run, two spanning items in a row, and a list where all are marked. Each should check indices, keys and the flag. A list with nothing marked should be compared through both forms of the builder, and a column count of 1 with marked items should still give plain single rows. A layout check that a spanning item is as wide as the list, while a lone item before it stays at half width, would round it off.

@@ -3,8 +3,10 @@
  * column count resolved from the screen size and the width actually available. The composable
  * measures its own width and gets a count from resolveAdaptiveTwoColumnListColumnCount. It builds
  * row models with buildAdaptiveTwoColumnRows, rebuilt only when items or the count change, and
- * renders each row. Every item is drawn with its index in the original list. Optional caller
- * content goes before and after the rows inside the same LazyColumn.
+ * renders each row. In two-column mode an item the caller marks as full width takes a row of its
+ * own across both columns, and pairing starts afresh after it. Every item is drawn with its index
+ * in the original list. Optional caller content goes before and after the rows inside the same
+ * LazyColumn.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -39,13 +41,16 @@
 )
 
 /**
- * right is null when the row holds one item, either in single-column mode or for the odd last
- * item; key is the row's LazyColumn key.
+ * right is null when the row holds one item: in single-column mode, for a full-width item, or for
+ * an item with no partner because the list ends or a full-width item comes next. fullWidth is true
+ * only in two-column mode, for a row whose left cell spans both columns; it tells such a row from
+ * one whose right half is simply empty. key is the row's LazyColumn key.
  */
 internal data class AdaptiveTwoColumnRow<T>(
     val left: AdaptiveTwoColumnCell<T>,
     val right: AdaptiveTwoColumnCell<T>?,
-    val key: Any
+    val key: Any,
+    val fullWidth: Boolean = false
 )
 
 /**
@@ -68,6 +73,9 @@
     beforeContent: (LazyListScope.() -> Unit)? = null,
     footerContent: (LazyListScope.() -> Unit)? = null,
     listModifier: Modifier = Modifier,
+    // Items for which this returns true span both columns in two-column mode. In single-column mode
+    // every item already has the whole row, so it has no effect there.
+    isFullWidth: (T, Int) -> Boolean = { _, _ -> false },
     itemContent: @Composable (item: T, index: Int, showDivider: Boolean) -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -81,10 +89,10 @@
         )
         // twoColumns = false forces one item per row whatever the width.
         val effectiveColumnCount = if (twoColumns) columnCount else 1
-        // itemKey is not a remember key, so passing a new key lambda alone does not rebuild the
-        // rows.
+        // itemKey and isFullWidth are not remember keys, so passing a new lambda alone does not
+        // rebuild the rows. Their results should depend only on the item and its index.
         val rows = remember(items, effectiveColumnCount) {
-            buildAdaptiveTwoColumnRows(items, effectiveColumnCount, itemKey)
+            buildAdaptiveTwoColumnRows(items, effectiveColumnCount, itemKey, isFullWidth)
         }
 
         LazyColumn(
@@ -104,13 +112,18 @@
                         // With the default cellKey this is null in single-column mode, and
                         // "adaptive_two_column_null" for every paired row.
                         cellKey(row.left.value, row.left.index)
+                    } else if (row.fullWidth) {
+                        // A type of its own, so a paired layout is not reused for a spanning row
+                        // or the other way round.
+                        "adaptive_full_width_${cellKey(row.left.value, row.left.index)}"
                     } else {
                         "adaptive_two_column_${cellKey(row.left.value, row.left.index)}"
                     }
                 }
             ) { rowIndex ->
                 val row = rows[rowIndex]
-                if (effectiveColumnCount == 1) {
+                if (effectiveColumnCount == 1 || row.fullWidth) {
+                    // No weighted boxes here, so the item is offered the whole row width.
                     // showDivider is false only for the last item overall; with 5 items in pairs
                     // (0,1), (2,3), (4,–), only index 4 gets false.
                     itemContent(
@@ -148,8 +161,9 @@
                                     right.index != items.lastIndex
                                 )
                             } else {
-                                // When the last row has no right item, this box still takes its
-                                // weight, so the left cell stays half width instead of stretching.
+                                // When a paired row has no right item, at the end of the list or
+                                // before a full-width item, this box still takes its weight, so
+                                // the left cell stays half width instead of stretching.
                                 Spacer(Modifier.width(1.dp))
                             }
                         }
@@ -165,6 +179,23 @@
     items: List<T>,
     columnCount: Int,
     itemKey: (T, Int) -> Any?
+): List<AdaptiveTwoColumnRow<T>> = buildAdaptiveTwoColumnRows(
+    items = items,
+    columnCount = columnCount,
+    itemKey = itemKey,
+    isFullWidth = { _, _ -> false }
+)
+
+/**
+ * Places the items in rows, keeping list order. In two-column mode an item for which isFullWidth
+ * returns true gets a row of its own, and the items on either side of it are never paired with
+ * each other. With one column isFullWidth is not consulted.
+ */
+internal fun <T> buildAdaptiveTwoColumnRows(
+    items: List<T>,
+    columnCount: Int,
+    itemKey: (T, Int) -> Any?,
+    isFullWidth: (T, Int) -> Boolean
 ): List<AdaptiveTwoColumnRow<T>> {
     // No items gives no rows, so only beforeContent and footerContent appear.
     if (items.isEmpty()) return emptyList()
@@ -179,33 +210,58 @@
             )
         }
     }
-    // items.size is only a capacity hint; paired mode makes (n + 1) / 2 rows, for example 3 rows
-    // for 5 items.
+    // items.size is only a capacity hint; with no full-width items there are (n + 1) / 2 rows, for
+    // example 3 rows for 5 items, and full-width items raise that to at most one row per item.
     return buildList(items.size) {
-        var index = 0
-        while (index < items.size) {
-            val left = items[index]
-            val leftKey = itemKey(left, index)
-            // The right cell exists only if a next item does; itemKey is still called for it with
-            // its own index.
-            val right = if (index + 1 < items.size) {
-                val rightItem = items[index + 1]
-                AdaptiveTwoColumnCell(rightItem, index + 1, itemKey(rightItem, index + 1))
-            } else {
-                null
+        // The item still waiting for a right-hand partner, if any.
+        var pending: AdaptiveTwoColumnCell<T>? = null
+        for (index in items.indices) {
+            val item = items[index]
+            val cell = AdaptiveTwoColumnCell(item, index, itemKey(item, index))
+            val left = pending
+            when {
+                isFullWidth(item, index) -> {
+                    // A waiting item goes out first, with an empty right half, so the rows keep
+                    // the order of the list.
+                    if (left != null) {
+                        add(buildAdaptiveTwoColumnPairRow(left, null))
+                    }
+                    add(
+                        AdaptiveTwoColumnRow(
+                            left = cell,
+                            right = null,
+                            key = "adaptive_full_${cell.key}",
+                            fullWidth = true
+                        )
+                    )
+                    pending = null
+                }
+                left != null -> {
+                    add(buildAdaptiveTwoColumnPairRow(left, cell))
+                    pending = null
+                }
+                else -> {
+                    pending = cell
+                }
             }
-            add(
-                AdaptiveTwoColumnRow(
-                    left = AdaptiveTwoColumnCell(left, index, leftKey),
-                    right = right,
-                    key = "adaptive_pair_$leftKey"
-                )
-            )
-            // Steps over both items just placed, so each item lands in exactly one row.
-            index += 2
-        }
+        }
+        // The list ended while an item was waiting, so it gets a row with an empty right half.
+        pending?.let { add(buildAdaptiveTwoColumnPairRow(it, null)) }
     }
 }
+
+/**
+ * Makes a row of half-width cells. Its key comes from the left item alone, so it does not depend
+ * on whether there is a right item.
+ */
+private fun <T> buildAdaptiveTwoColumnPairRow(
+    left: AdaptiveTwoColumnCell<T>,
+    right: AdaptiveTwoColumnCell<T>?
+): AdaptiveTwoColumnRow<T> = AdaptiveTwoColumnRow(
+    left = left,
+    right = right,
+    key = "adaptive_pair_${left.key}"
+)
 
 /**
  * Passes the three values unchanged to resolveStationListColumnCount and returns its result.
